Automatic UID retrieval can leave the process with the wrong UID or with none. If `setUid` is called while the providers are still being asked, the retrieved UID later overwrites the one that was set, although listeners have already been told about the latter. If retrieval fails, it is never attempted again, and callers of `awaitUid` keep waiting. An explicitly set UID must always win over a retrieved one, and its arrival should end a running retrieval early. After a failed attempt, the next ordinary activity should try again. Failures should still surface in the scope as they do today.

Retrieval starts from `onActivityCreated`. The launched coroutine checks `getUid()` once, calls `retrieveUid()` if the result is null, writes `cachedUid` under `lock` and completes the waiters. The check at the start is the only one. Between it and the write to `cachedUid` lie all the provider calls, and these suspend, so any amount of time can pass there.

`setUid` can run completely inside that gap. Suppose nothing is stored and a provider in `retrieveChain` is slow. Meanwhile `setUid("B")` persists "B", sets the cache to "B" and completes the waiters with it. Then the provider answers "A". The present code calls `persistUid("A")` and sets `cachedUid` to "A". Every store now holds "A", while whoever called `setUid` believes the UID is "B", and nothing corrects that later.

The local file branch has a variant that is arguably worse. If the file yields "A" just before `setUid("B")` rewrites it, retrieval then saves "A" to preferences only. Preferences and the cache hold "A" while the file holds "B", so the two persistent stores disagree.

The second weakness is failure. `retrieveUid` throws an `IllegalStateException` when no provider has a UID, and a provider may probably throw as well. By then `unregisterActivityLifecycleCallbacks(this)` has normally been called already, because it follows the launch directly. One offline start is therefore enough to disable retrieval for that registration, and the waiters stay in `pendingRequests` until somebody happens to call `setUid`.

`lock` cannot close the first gap. It is a monitor, and storing a UID means calling suspending functions such as `persistUid`, which must not happen inside `synchronized`. A coroutine `Mutex` fits, and it comes from the coroutines library that the class already uses. I keep `lock` for the cache and the waiter list, and I add `storeMutex` for the longer step of deciding, persisting and publishing.

The simplest use of the mutex would be to hold it for the whole retrieval. I reject that, because `setUid` would then wait for every provider, possibly including network calls, only to replace the result. Instead I split retrieval in two. `findUid` asks the providers and stores nothing, and it runs without the mutex. `retrieveUid` then takes the mutex, reads `getUid()` again, and stores the found UID only if none is known. `setUid` waits at most for another store step.

For the example above, `findUid` returns "A", `retrieveUid` enters the mutex and `getUid()` gives "B". "A" is dropped without touching preferences or the file, and "B" stays everywhere. In the opposite order, retrieval stores "A" first and `setUid("B")` then replaces it as an ordinary change. `setUid` reads its old value inside the mutex, so `oldUid` is "A" in that case and not a stale null.

Splitting the search from the storing loses one piece of information: a UID that came from the local file must be copied only into preferences, since the file already holds it. A small private class, `RetrievedUid`, carries the value together with `fromLocalFile`. A `Pair` would do the same job, but the meaning of its boolean would be unclear where it is read.

`findUid` also checks `getUid()` before each provider in the chain and once more before it throws. The checks in the loop avoid asking further providers when the answer can no longer be used. The last one matters more: if every provider comes back empty but `setUid` has succeeded in the meantime, there is nothing to fail about, and the exception would be misleading. The order of the providers and the rule that skips null or empty answers stay as they are.

For the retry, the callbacks stay registered until `retrieveUid` returns normally, and the coroutine itself then unregisters them. I do not catch the exception. It still reaches `scope` as it does now, so whatever handles it there keeps working. Whether a second launch can run after a failure depends on the scope surviving the first one, which probably means a supervisor job, and that has to be checked where the scope is built. If the scope is cancelled, the new launch does nothing and the situation is no worse than today. A timed retry inside the coroutine would need a delay policy that nothing here suggests, whereas the next activity is a trigger the class already listens for.

Staying registered means that `onActivityCreated` can arrive while an attempt is still running. Without a guard, two activities opened in quick succession would query the providers twice. The listener therefore remembers its `Job` and ignores the event while that job is active. The platform delivers these callbacks on the main thread, so the field needs no lock. If an event slips in after success but before unregistration, the job is still active and the event is ignored, which is harmless.

One edge case comes from the retry itself. `persistUid` may save to preferences and then fail while writing the file. The header describes the UID as backed by preferences, so on the next attempt `getUid()` should already return a value, and the old null check would skip everything, including the waiters. That is why `retrieveUid` publishes the known UID as well and does not simply return. The missing file copy is not repaired on that path, and I leave that alone.

`notifyPendingRequests` becomes `publishUid` and sets `cachedUid` in the same `synchronized` block that drains the waiters. Both callers performed those two steps back to back anyway, and joining them means that neither can forget one. The waiters are still completed outside `lock`. They are completed while `storeMutex` is held, but a waiter that calls `setUid` at once only suspends until the mutex is free, so this cannot deadlock. The constructor keeps its six parameters, so the factory that builds the class is unaffected.

Tests should drive the interleaving with a provider that suspends on a `CompletableDeferred`. The first test calls `setUid("B")` during the wait, releases the provider with "A", and expects "B" from `getUid()`, with no save of "A" in either store. The second uses a supervisor scope with an exception handler and a provider that returns null once and then "C": the first activity produces the exception, the second completes a pending `awaitUid` with "C", and a third does not query the provider again. A further case should create two activities during one slow attempt and expect a single provider call.

@@ -1,9 +1,10 @@
 /*
  * Keeps one UID per process, cached in memory and backed by preferences and a shared local file.
- * If no UID is stored, the first created activity triggers `retrieveUid`, and callers of
- * `awaitUid` wait on deferreds until a value arrives. `setUid` and that retrieval both write the
- * cache under `lock` and then complete the waiters. Only `setUid` also reports analytics and calls
- * listeners on the main dispatcher.
+ * If no UID is stored, a created activity triggers `retrieveUid`, and callers of `awaitUid` wait
+ * on deferreds until a value arrives. After a failed retrieval the next created activity tries
+ * again. `setUid` and retrieval store a UID and complete the waiters one at a time under
+ * `storeMutex`, and retrieval never replaces a UID that is already known. Only `setUid` also
+ * reports analytics and calls listeners on the main dispatcher.
  */
 package app.injection
 
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import uid.provider.LocalFileUidProvider
 import uid.provider.PreferencesUidProvider
@@ -34,10 +38,17 @@
 ) : UidRetriever {
     /**
      * Waiters from `awaitUid`. They are added and drained under `lock`, so a waiter is either
-     * completed or sees the cached value.
+     * completed or sees the cached value. A failed retrieval leaves them queued for the next
+     * attempt.
      */
     private val pendingRequests = arrayListOf<CompletableDeferred<String>>()
     private val lock = Any()
+
+    /**
+     * Held while a UID is compared with the known one, persisted and published, so that `setUid`
+     * and retrieval cannot interleave. It is never held while providers are asked for a UID.
+     */
+    private val storeMutex = Mutex()
     private val listeners = arrayListOf<UidRetriever.UidListener>()
 
     /**
@@ -78,6 +89,9 @@
     }
 
     private inner class ActivityListener(private val application: Application) : Application.ActivityLifecycleCallbacks {
+        /** The latest retrieval attempt. Used only in `onActivityCreated`, on the main thread. */
+        private var attempt: Job? = null
+
         override fun onActivityCreated(
             activity: Activity,
             savedInstanceState: Bundle?,
@@ -88,18 +102,18 @@
                 return
             }
 
-            scope.launch {
-                if (getUid() == null) {
-                    retrieveUid().also { uid ->
-                        synchronized(lock) { cachedUid = uid }
-                        notifyPendingRequests(uid)
-                    }
+            // Activities created during an attempt do not start another one.
+            if (attempt?.isActive == true) {
+                return
+            }
+
+            attempt =
+                scope.launch {
+                    retrieveUid()
+                    // Reached only once a UID is known. If the attempt throws, the callbacks stay
+                    // registered and the next ordinary activity tries again.
+                    application.unregisterActivityLifecycleCallbacks(this@ActivityListener)
                 }
-            }
-
-            // Unregistering right after the first qualifying activity means retrieval is attempted
-            // at most once per registration.
-            application.unregisterActivityLifecycleCallbacks(this)
         }
 
         override fun onActivityStarted(activity: Activity) = Unit
@@ -123,15 +137,18 @@
     }
 
     override suspend fun setUid(uid: String) {
-        val oldUid = getUid()
-        if (uid == oldUid) {
-            return
-        }
-
-        persistUid(uid)
-
-        synchronized(lock) { cachedUid = uid }
-        notifyPendingRequests(uid)
+        val oldUid =
+            storeMutex.withLock {
+                val currentUid = getUid()
+                // `withLock` is inline, so `return` exits `setUid` and releases the mutex.
+                if (uid == currentUid) {
+                    return
+                }
+
+                persistUid(uid)
+                publishUid(uid)
+                currentUid
+            }
 
         analytics.trackEventIfActive(
             AnalyticsEvents.Event(
@@ -152,8 +169,10 @@
         }
     }
 
-    private fun notifyPendingRequests(uid: String) {
+    /** Caches [uid] and completes the waiters with it. */
+    private fun publishUid(uid: String) {
         val pendingRequests = synchronized(lock) {
+            cachedUid = uid
             // Copied and cleared under the lock, then completed outside it, so waiter code never
             // runs while `lock` is held.
             pendingRequests.toList().apply { pendingRequests.clear() }
@@ -164,23 +183,64 @@
         }
     }
 
+    /** A UID that a provider returned and that is not stored yet. */
+    private class RetrievedUid(val uid: String, val fromLocalFile: Boolean)
+
+    /**
+     * Makes one retrieval attempt. When it returns, a UID is known and the waiters are completed.
+     * It throws if no provider has a UID and none was set in the meantime.
+     */
+    private suspend fun retrieveUid() {
+        val retrieved = findUid()
+
+        storeMutex.withLock {
+            // Read again, because `setUid` may have stored a UID while the providers were asked.
+            // That UID wins and the retrieved one is dropped.
+            val knownUid = getUid()
+            if (knownUid != null) {
+                publishUid(knownUid)
+            } else if (retrieved != null) {
+                // A UID from the local file is copied only into preferences, because the file
+                // already holds it.
+                if (retrieved.fromLocalFile) {
+                    prefsProvider.saveUid(retrieved.uid)
+                } else {
+                    persistUid(retrieved.uid)
+                }
+                publishUid(retrieved.uid)
+            }
+        }
+    }
+
+    /**
+     * Asks the providers for a UID without storing it. Returns null if a UID is already known or
+     * becomes known between two providers.
+     */
     @Suppress("TooGenericExceptionThrown")
-    private suspend fun retrieveUid(): String {
-        // A UID from the local file is copied only into preferences, because the file already
-        // holds it.
-        localFileProvider.provideUid()?.also { uid ->
-            prefsProvider.saveUid(uid)
-            return uid
-        }
-
-        // Providers are tried in array order. The first non-null, non-empty UID wins and is
-        // written to both stores.
+    private suspend fun findUid(): RetrievedUid? {
+        if (getUid() != null) {
+            return null
+        }
+
+        localFileProvider.provideUid()?.let { uid ->
+            return RetrievedUid(uid, fromLocalFile = true)
+        }
+
+        // Providers are tried in array order. The first non-null, non-empty UID wins.
         for (provider in retrieveChain.get()) {
+            if (getUid() != null) {
+                return null
+            }
+
             val uid = provider.provideUid()
             if (!uid.isNullOrEmpty()) {
-                persistUid(uid)
-                return uid
-            }
+                return RetrievedUid(uid, fromLocalFile = false)
+            }
+        }
+
+        // A UID set during the last provider call means that the attempt has not failed.
+        if (getUid() != null) {
+            return null
         }
 
         throw IllegalStateException("UID must be returned from one of the providers")
